Sound effects silence the background music for good. When an effect is played while the music loops, the music player is released and nothing brings it back once the effect ends, so after the first click or card sound the game stays quiet until something else restarts the music. There is a worse case too: if effects are switched off but music is on, an effect request still cuts the music, and the music then cannot be restarted. The music should come back after an effect finishes. A request for a sound category that is switched off should leave whatever is playing alone.

The audio design plays one player at a time. playTrack releases whatever currentPlayer holds and then, if the requested category is enabled, rebuilds and starts the requested track. Track 0 is the music, which loops with setLoopCount(-1). Tracks 1 to 10 are one-shot effects. Nothing records that the music was playing when an effect replaced it, and the only PlayerListener is attached to player 0. No code notices when an effect ends. After an effect, currentTrack holds the effect's index and the game is silent until some other path happens to call requestTrack(0).

The second problem is an ordering mistake in playTrack. The deallocate call comes before the enabled check. With musicEnabled true and effectsEnabled false, a call to playTrack(3) while the music runs deallocates the music player. The condition then fails, so nothing else happens and currentTrack stays 0. Every later playTrack(0) hits the "currentTrack != 0 || track != 0" guard and is ignored, because the state still claims the music is playing. The music stays dead until stopPlayback resets currentTrack to -1, which happens through toggleSound, a pause or a failure. Music disabled with effects enabled has a milder version: a track-0 request cuts off a running effect and plays nothing.

To fix the ordering, I move the release of the current player inside the enabled branch. A request that is not going to play anything then leaves the current player alone. This is the caller-visible change for the disabled cases, and the task names it.

For the resumption I need a flag that means "an effect has cut into the music". I add a private static musicInterrupted. playTrack sets it when it accepts an effect while currentTrack is 0 and volume is non-zero. At volume 0 the music is prefetched but never started, so nothing audible was interrupted. playTrack clears the flag whenever it accepts track 0. While an effect interrupts another effect, the flag is simply left as it is, so a chain of effects over the music still returns to the music at the end.

Noticing the end of an effect means listening to every player, not just player 0. In realizePlayers and recreatePlayer I drop the "i == 0" / "index == 0" condition and attach the App instance to all eleven players. The old comment says the listener belongs only to the music track, and that becomes false, so I rewrite it. playerUpdate then gets a third branch. It handles END_OF_MEDIA only when the source is the current player, the current track is not 0, and musicInterrupted is set. In that case it calls requestTrack(0).

I considered calling playTrack(0) directly from the listener and rejected it. Listener callbacks come from the media implementation's own thread. Closing, realizing and prefetching players from inside that callback is risky on some handsets. The program already has a deferred path for this: requestTrack records a pending track and the game loop picks it up. The DEVICE_AVAILABLE branch already restarts the music that way, so the new branch follows it.

The source check matters because listeners now sit on players that get replaced. recreatePlayer closes the old instance before building a new one. A late event from a player that is no longer current must not trigger anything. Comparing source with currentPlayer also rules out the effect that was cut short by a second effect. Deallocating a started player stops it, which is not END_OF_MEDIA, and by then it is not current anyway.

I leave musicInterrupted set in the listener and let playTrack(0) clear it. requestTrack keeps only the first request until startRequested is cleared, and playTrack drops calls within 100 ms of the previous accepted one. Either of these can swallow the music request. If that happens the flag survives, and the end of the next effect asks again, instead of the music being lost for good. The music always restarts from the beginning, because recreatePlayer rewinds the MIDI stream. That is the same behaviour the device-available branch already has.

The other stop paths have to agree with the flag. stopPlayback is the common exit for toggleSound, pausePlayback, destroyApp and the exception handler in playTrack. It now clears musicInterrupted first, and unconditionally, since currentPlayer may be null when it is called. Turning sound off through toggleSound therefore cannot bring music back when a pending effect ends. pausePlayback computes wasPlaying before calling stopPlayback. It must now count interrupted music as playing, so I change it to "(currentTrack == 0 || musicInterrupted) && musicEnabled". Otherwise pausing the MIDlet during an effect would forget the music, and resumePlayback would not request it. The comment there already explains the ordering, and I extend it to mention the flag. For the same reason DEVICE_UNAVAILABLE now records "currentTrack == 0 || musicInterrupted", so losing the audio device in the middle of an effect still restores the music when the device returns.

Take the music looping at volume 11 with both categories enabled, then playTrack(3) more than 100 ms after the last call. Today the music player is deallocated, track 3 plays, currentTrack becomes 3, and when the effect ends there is silence. With the new lines, musicInterrupted becomes true and track 3 plays. Its END_OF_MEDIA arrives with source equal to currentPlayer and currentTrack 3, so requestTrack(0) sets pendingTrack to 0. The next playTrack(0) passes the guard because currentTrack is 3, clears the flag and restarts the music.

Take the same music with effectsEnabled false, then playTrack(3). Today the music is deallocated and currentTrack stays 0, so the music can never be restarted by playTrack(0). With the new lines the condition fails before anything is released, the music keeps playing, and currentTrack and the flag are untouched.

Some behaviour stays as it was. A track-0 request while the music already plays is still ignored. The 100 ms throttle and the track limit of 11 are unchanged. The volume scaling and the volume-0 "prefetch but never start" behaviour are untouched. The stored settings record is not involved at all. The remaining edge is an effect shorter than the throttle window, where the music request can be dropped. It then recovers on the next effect, as described above.

A test should pin down the state transitions without real audio. After an effect is accepted over running music, the interrupted state is set. It is cleared by a track-0 play, by stopPlayback and by toggleSound. pausePlayback followed by resumePlayback during an effect leaves pendingTrack at 0. An effect request with effects disabled leaves currentTrack at 0. The existing test only drives loadSettings. Exercising playTrack would need a stub for the media Manager, so that probably has to be set up in the test harness first.

@@ -48,6 +48,9 @@
     private static int currentTrack = -1;
     private static boolean deviceWasPlaying = false;
     private static boolean pausedWhilePlaying = false;
+    // Set while a sound effect has cut into the looping music, so the music is requested again
+    // once the effect reaches its end. Cleared when track 0 is played again or playback stops.
+    private static boolean musicInterrupted = false;
     private static Player[] players = null;
     private static VolumeControl[] volumeControls;
     private static InputStream[] midiStreams;
@@ -289,10 +292,9 @@
             players[i] = Manager.createPlayer(midiStreams[i], "audio/midi");
             players[i].realize();
             volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
-            // Only player 0, the music track, gets the listener, so device events are tracked
-            // through it alone.
-            if (i == 0)
-                players[i].addPlayerListener(instance);
+            // Every player gets the listener: device events are tracked through whichever player
+            // reports them, and the end of an effect brings back the music it interrupted.
+            players[i].addPlayerListener(instance);
         }
     }
 
@@ -309,8 +311,7 @@
             players[index] = Manager.createPlayer(midiStreams[index], "audio/midi");
             players[index].realize();
             volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
-            if (index == 0)
-                players[index].addPlayerListener(instance);
+            players[index].addPlayerListener(instance);
         } catch (Exception e) {
         }
     }
@@ -323,10 +324,18 @@
             try {
                 // Track 0 is the looping music; a request for it while it already plays is ignored
                 if (currentTrack != 0 || track != 0) {
-                    if (currentPlayer != null)
-                        currentPlayer.deallocate();
                     boolean isMusic;
+                    // The current player is released only when the requested track will actually
+                    // play, so a request for a disabled category leaves the running sound alone.
                     if ((isMusic = track == 0) && musicEnabled || !isMusic && effectsEnabled) {
+                        // An effect that replaces audible music marks it for a return once the
+                        // effect ends; playing the music itself settles that.
+                        if (isMusic)
+                            musicInterrupted = false;
+                        else if (currentTrack == 0 && volume != 0)
+                            musicInterrupted = true;
+                        if (currentPlayer != null)
+                            currentPlayer.deallocate();
                         recreatePlayer(track);
                         currentTrack = track;
                         (currentPlayer = players[currentTrack]).prefetch();
@@ -348,6 +357,9 @@
     }
 
     public static final void stopPlayback() {
+        // Any stop, whether from pausing, toggling sound or a failure, also drops a pending
+        // return to the music.
+        musicInterrupted = false;
         try {
             if (currentPlayer != null) {
                 currentPlayer.stop();
@@ -369,9 +381,10 @@
 
     public static final void pausePlayback() {
         if (!pausedWhilePlaying) {
-            // Computed before stopPlayback, which resets currentTrack to -1. The guard keeps a
+            // Computed before stopPlayback, which resets currentTrack to -1 and clears
+            // musicInterrupted; music cut off by an effect counts as playing. The guard keeps a
             // second pause from clearing the flag.
-            boolean wasPlaying = currentTrack == 0 && musicEnabled;
+            boolean wasPlaying = (currentTrack == 0 || musicInterrupted) && musicEnabled;
             stopPlayback();
             pausedWhilePlaying = wasPlaying;
         }
@@ -386,11 +399,17 @@
 
     public void playerUpdate(Player source, String event, Object data) {
         if (event == DEVICE_UNAVAILABLE)
-            deviceWasPlaying = currentTrack == 0;
+            deviceWasPlaying = currentTrack == 0 || musicInterrupted;
         else if (event == DEVICE_AVAILABLE && deviceWasPlaying) {
             deviceWasPlaying = false;
             stopPlayback();
             requestTrack(0);
+        } else if (event == END_OF_MEDIA && source == currentPlayer && currentTrack != 0 && musicInterrupted) {
+            // An effect that cut into the music has finished. The music is requested through the
+            // same deferred path as a normal start instead of from the listener thread; the flag
+            // stays set until track 0 actually plays, so a dropped request is retried by the next
+            // effect's end.
+            requestTrack(0);
         }
     }
 }
